When the first-follow page, or a page opened from it, cannot be loaded, for example because the device is offline, the user is left on the web view's built-in error page. That page does not belong to the app, and this screen gives no way to try again, so someone who loses the connection for a moment gets stuck during the walkthrough. Show a plain Japanese message of our own in that case, and let a tap load the same page again. An image or script that fails inside a page that did load must not trigger the message.

The screen is a single `AndroidView` whose factory builds the `WebView`, sets a `WebViewClient` and calls `loadUrl` with the `/first_follow/start` address. The client overrides only `shouldOverrideUrlLoading`, which decides whether the fragment's handler takes a link. Nothing listens for a load that fails, so the platform default applies: the web view draws its own error page, and the composable never learns of it. Because the factory loads the start page only once, when the view is created, nothing on this screen starts another attempt.

The client has to report the failure, and the composable has to draw something in response. `onReceivedError` with a `WebResourceRequest` is the right callback, because `request.isForMainFrame` separates the page itself from its images, scripts and frames. I pass the failing `WebView` out through a callback and keep it in remembered state. One nullable value then says both that there is a failure and which view to reload, so a boolean and a separate view reference cannot disagree.

The message must lie over the web view, so `firstFollowScreen` becomes a `Box` that holds both, and the existing `AndroidView` call moves into a private composable with the same modifier and factory. The alternative is to take the web view out of the composition while the message shows. That would throw away its history and make the factory start again from the first page, even when the failure happened on a later one. Keeping it in place means that `reload()` tries the page that failed. The public function keeps its name and parameter, so its callers need no change.

Clearing the state needs some care. The obvious place is `onPageStarted`, but that would rest on the order in which the web view reports the start of a page and its error, and I do not want to rely on that order being the same in every web view version. A start reported after the error would hide the message at once. While the message is up, it covers the whole web view and takes the taps, so the user can only move on through the message itself. I therefore clear the state in the retry action, just before `reload()`. If the new attempt fails too, `onReceivedError` sets the state again and the message returns.

Take a device that is offline when the screen opens. Under the present lines, the request for `/first_follow/start` fails and the built-in error page stays there, even after the connection is back. Under the new lines, `isForMainFrame` is true, the state holds the web view, and the message covers the screen; a tap after reconnecting loads the start page. Now take a start page that loads while one of its images fails. `isForMainFrame` is false for the image, so the state stays null and the user sees the page just as today.

Some limits remain. A server answer such as 404 or 500 does not arrive through `onReceivedError`, so the server's own page is still shown, which seems right because it may explain the problem. After a tap, the built-in error page can appear briefly until the reloaded page draws, since the message goes away first. An address that the web view can never load will fail again on each tap. I write the text with `BasicText` on a white background, because the foundation library is already in use here and I would rather not assume a theme or another component library.

A test should call the client's `onReceivedError` with a main-frame request and check that the message appears, then do the same with a request for a subresource and check that it does not. It should also tap the message and check that it disappears and that the same web view is reloaded, and that a second main-frame failure brings the message back. Link handling needs no new cases, because the body of `shouldOverrideUrlLoading` stays as it is.

@@ -1,22 +1,63 @@
 package unnamed
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import jp.dortelix.el.kakuyomu.feature.walkthrough.FirstFollowWebFragment
 
 /**
  * The first-follow page (the site's /first_follow/start) in a web view. Each link the page opens
  * goes through the fragment's link handler first (as ComposableLambda4 kind 14 does); the web view
- * loads it only when the handler does not take it.
+ * loads it only when the handler does not take it. A page that cannot be loaded is covered by a
+ * message; a tap on it loads the page again.
  */
 @Composable
 fun firstFollowScreen(fragment: FirstFollowWebFragment) {
+    // The web view whose page failed to load, or null while there is nothing to retry.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        firstFollowWebView(fragment, onLoadFailed = { failedView = it })
+        failedView?.let { view ->
+            loadFailedMessage(
+                onRetry = {
+                    failedView = null
+                    view.reload()
+                },
+            )
+        }
+    }
+}
+
+/** Covers the web view's own error page; a tap anywhere calls [onRetry]. */
+@Composable
+private fun loadFailedMessage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("ページを読み込めませんでした。タップして再読み込み")
+    }
+}
+
+/** The web view itself; [onLoadFailed] gets it each time a whole page cannot be loaded. */
+@Composable
+private fun firstFollowWebView(fragment: FirstFollowWebFragment, onLoadFailed: (WebView) -> Unit) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -28,6 +69,11 @@
                         // The hit test tells a tapped link from a page the web view moves to by itself.
                         val unknownType = view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE
                         return fragment.uriHandler.handle(request.url, unknownType, current)
+                    }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // A failed image or script leaves the page usable.
+                        if (request.isForMainFrame) onLoadFailed(view)
                     }
                 }
                 loadUrl(ApiConfig.baseUrl() + "/first_follow/start")
